MainViewModel says several simple things in a roundabout way. The WorkManager is taken as a constructor parameter and then declared again in the class body under the same name. The step that runs the start's checks is written out in both refresh and clearState, clearState squeezes two ordered steps onto one line with a semicolon, and every coroutine has to use a qualified this. Please have each of these stated once, in ordinary Kotlin, so that the order of steps in clearState is easy to read. Callers should notice no difference in behaviour or in the public members.

The constructor takes `initializer` as a plain parameter, and the first statement in the class body is `val initializer: WorkManager = initializer`. The name on the right is the parameter and the name on the left is the property, so a reader has to stop and check that this is not a self-reference. The parameters above it, such as `session`, are already declared with `val` in the constructor, so this one is simply out of step. Nothing is computed or converted between the parameter and the property.

The second awkward spot is how the coroutines are written. Inside `viewModelScope.launch { ... }` a bare `this` is the CoroutineScope, so `refresh`, `submit` and `clearState` each write `this@MainViewModel` to hand the view model to their collaborator. `StateObserver(this@MainViewModel).observe()` appears in full in both `refresh` and `clearState`. In `clearState` it follows `StateFilterObserver(this@MainViewModel).observe()` on the same line, separated only by a semicolon. That order is the whole point of the function, because its comment says the state is cleared and the checks then run again from it, yet the second step is easy to miss at the end of a long line.

For the WorkManager I declare the property in the constructor and drop the body declaration. The name, type and visibility stay the same, so Kotlin code still reads `initializer` and Java code still gets the same getter. The parameter also keeps its position. I know of one place that builds the class directly, with three positional arguments, and that call compiles as before. The `@Inject` constructor still asks for the same three types.

For the coroutines I give each step a private suspend function: `resetState` for clearing, `runStartChecks` for the checks, and `sendToken` for the token. In a member function `this` is the view model, so the label is no longer needed. `clearState` then reads as two calls on two lines, and `refresh` launches the same `runStartChecks` that `clearState` uses. The functions are suspend because `observe` and `send` are called from a coroutine today and are probably suspending themselves. If one of them is not, the modifier is redundant but harmless.

I considered one helper that takes a block with the view model as receiver and launches it. It would also remove the labels, but it would hide `viewModelScope.launch` behind a home-made function and leave the StateObserver call written twice. I also considered letting `clearState` call `refresh` for its second step. That would be wrong: `refresh` launches its own coroutine, so the checks would no longer belong to the job that did the clearing. Plain suspend functions keep both steps in one coroutine, in sequence.

Two calls show that the behaviour holds. With `submit("abc")`, the present code launches one coroutine that builds a StringEventSender from the view model and "abc" and calls `send`; afterwards one coroutine calls `sendToken("abc")`, which does exactly the same. With `clearState()`, one coroutine now runs the StateFilterObserver to its return and then the StateObserver, and the new form does the same through `resetState` and `runStartChecks`. If the first step throws or is cancelled while suspended, the second does not start, in either form.

The comment on `clearState` needs to follow the code. Today it carries the mention of ErrorFallbackStateProvider and the list of where the checks can lead. Those details now belong to the individual steps, so I move them to `resetState` and `runStartChecks` and leave the function's own comment with the occasion and the order. The comment above `refresh` about overlapping calls stays true, since each call still launches its own coroutine. The public signatures do not change, so the Java listener that calls `submit` with a string is unaffected.

A test should pin the order in `clearState`: the clearing finishes before the checks begin, and both happen in response to a single call. It is also worth checking that `initializer` returns the very WorkManager instance passed to the constructor, and that `submit` passes its token through unaltered. How easily the order can be observed depends on the collaborators, which are constructed directly here, so such a test would probably look at the resulting state values. None of these checks should need different expectations before and after the change.

@@ -23,10 +23,8 @@
 class MainViewModel @Inject constructor(
     val repository: ServiceComponents,
     val session: ActionRunner,
-    initializer: WorkManager,
+    val initializer: WorkManager,
 ) : ViewModel() {
-
-    val initializer: WorkManager = initializer
 
     /**
      * Tab state is EmptyStateProvider until StateObserver replaces it.
@@ -55,18 +53,42 @@
      * Each call launches another coroutine; overlapping calls are not merged.
      */
     fun refresh() {
-        viewModelScope.launch { StateObserver(this@MainViewModel).observe() }
+        viewModelScope.launch { runStartChecks() }
     }
 
     fun submit(token: String) {
-        viewModelScope.launch { StringEventSender(this@MainViewModel, token).send() }
+        viewModelScope.launch { sendToken(token) }
     }
 
     /**
-     * The app lock has opened: the state is cleared (ErrorFallbackStateProvider), and the start's checks run again
-     * from it, as at the start: the card's home, the terms, or without a card the sign-in.
+     * The app lock has opened: the state is cleared, and then the start's checks run again from it,
+     * as at the start. Both steps run in one coroutine, in this order.
      */
     fun clearState() {
-        viewModelScope.launch { StateFilterObserver(this@MainViewModel).observe(); StateObserver(this@MainViewModel).observe() }
+        viewModelScope.launch {
+            resetState()
+            runStartChecks()
+        }
+    }
+
+    /**
+     * Clears the state (ErrorFallbackStateProvider).
+     */
+    private suspend fun resetState() {
+        StateFilterObserver(this).observe()
+    }
+
+    /**
+     * The start's checks, which lead to the card's home, the terms, or without a card the sign-in.
+     */
+    private suspend fun runStartChecks() {
+        StateObserver(this).observe()
+    }
+
+    /**
+     * Hands the token on as it was submitted.
+     */
+    private suspend fun sendToken(token: String) {
+        StringEventSender(this, token).send()
     }
 }
